Deleting a record from the May cancel list always reports success, even when the removal fails. The confirmation dialog already reads "Delete Successfully" before the user has chosen anything. The toast then appears as soon as OK is pressed, whether or not the database accepts the removal.

If the write is rejected, the user is told the record is gone while it stays in the database. The dialog should ask for confirmation rather than announce a result. Success or failure should be reported only once the database has answered, with the error's reason on failure.

Today the delete flow has two steps. The row button calls prettyDialog with the row's key. The dialog's OK button calls deleteRef(id), immediately shows a long toast reading "Delete Successfully", and dismisses itself. deleteRef builds databaseMay.child(id) and calls removeValue() with no arguments, so nothing ever learns how the write ended. The success toast is unconditional: it is shown on the line right after the removal is merely requested.

The dialog has the same problem one step earlier. Its title is "Delete Successfully" and its message is "Great! Click OK to Done", shown before anything has been removed. The existing javadoc admits this: the text reads as if deletion already happened, but nothing is removed until OK is pressed. A user who presses No has been told once that the record was deleted, and it was not.

A removal can fail for real. The database may refuse the write under its rules, or the connection may drop and the server may later reject it. The client applies the removal to its local cache first, whether or not keepSynced(true) is on for this node. So the adapter drops the row and the count listener lowers tvTotalItem right away. If the server then refuses, the client reverts the local change, and the row and the count come back. Meanwhile the user has already been told "Delete Successfully".

Here is a concrete case. Say the node holds three children and the rules deny the delete. Today the user taps the row button and sees a dialog titled "Delete Successfully". They press OK and get a "Delete Successfully" toast. The label goes from 3 to 2 and then back to 3 when the server answers, and the row reappears with no explanation. With the fix, the dialog asks "Delete Record?". After OK the label still drops and recovers the same way, because that is the cache behaving. But the toast now reads "Delete Failed: " followed by the message carried by the DatabaseError, so the reappearing row has a stated reason.

When the rules allow the delete, the visible result is almost the same as today. The row disappears and the count drops from 3 to 2. The "Delete Successfully" toast still appears with the same text, but it comes when the server confirms rather than at the moment OK is pressed. I keep that exact success text so that a user who only ever sees successful deletes notices nothing but the new dialog wording.

The fix is to pass a DatabaseReference.CompletionListener to removeValue. The SDK calls its onComplete once the server has accepted or rejected the write. A null databaseError means success; anything else carries a message. This is the mechanism the client library provides for this exact question, and the file already uses that library, so nothing new has to be pulled in. CompletionListener is nested in DatabaseReference, which is already imported. Only androidx.annotation.Nullable needs a new import, to mark the error parameter the way the file already marks listener parameters with NonNull.

I considered inferring the outcome from the count listener instead, by watching for the key to vanish from the next snapshot. That does not work, because the local cache removes the key before the server has said anything. The count listener would report success in exactly the case where it is wrong. The adapter's events have the same weakness. Only the completion callback reflects the server's decision.

The reporting belongs in deleteRef rather than in the dialog callback, since deleteRef is the only place that touches the database. The OK callback becomes plain: it dismisses the dialog and starts the removal, and it shows no toast. I dismiss before calling deleteRef. The dialog is then gone by the time any toast appears, and the order no longer suggests the toast belongs to the dialog.

The completion callback may arrive a long time after OK is pressed. When the device is offline it fires only after reconnecting, and by then the user may have left the activity. onDestroy only detaches the count listener and has no way to cancel a pending completion listener. For that reason the toast inside onComplete uses getApplicationContext() rather than May.this, so showing it never depends on this activity still being alive. The callback touches no views of the activity, so nothing else needs guarding.

The offline case is worth spelling out. With no connection, pressing OK removes the row locally at once and shows no toast until the write reaches the server. That is more honest than today's instant success: the vanished row shows the request was taken, and the toast states the outcome once there is one. I do not add an interim "deleting" message. The row leaving the list already gives that feedback, and a second toast would only compete with the real result.

The dialog itself keeps its structure. It is still not cancelable, it still has the OK and No buttons with the same colours, and No still only dismisses. Only the title and message change, to a question that says what OK and No will do. The icon and its empty callback stay as they are. I also mend the javadoc on prettyDialog, which described the misleading wording, and the file's header comment. The header said deleteRef "removes the child" and that both listeners "then see the change"; it should now say that the removal is requested and its outcome reported when the database answers.

The deleteRef javadoc also needs care. It currently says the adapter and count listener receive the change and drop the row. That is still true locally, but now I also describe the revert on rejection and the toast that reports it, so the comment does not promise a permanent removal the server may refuse.

Nothing else in the class changes. The query, the reverse layout, the count listener, onStart, onStop and onDestroy are untouched. Month_List_Cancel refers to May only as a class in an array of activities, so this change has no caller-facing effect.

A test should pin down a few cases. With a fake reference whose removeValue invokes the completion listener with a null error, the success toast text must be "Delete Successfully". With a DatabaseError, the toast must start with "Delete Failed: " and include the error's message. Pressing OK must produce no toast before the completion fires, and pressing No must never call removeValue. The dialog's title and message should also be checked against the new confirmation text, so the misleading wording cannot slip back in.

@@ -3,9 +3,10 @@
  * the user delete any of them. onCreate sets up the list and attaches a value listener that keeps
  * the total-item label equal to the node's child count. onStart builds a FirebaseRecyclerAdapter
  * over the same node, so each child becomes one row filled from a Reg object. A row's button opens
- * a dialog whose OK button passes that row's key to deleteRef, which removes the child, and both
- * live listeners then see the change. onStop stops the adapter and onDestroy detaches the count
- * listener.
+ * a dialog asking the user to confirm; its OK button passes that row's key to deleteRef, which
+ * requests removal of the child and reports success or failure only once the database has
+ * answered. Both live listeners see the change as soon as the local cache applies it. onStop stops
+ * the adapter and onDestroy detaches the count listener.
  */
 package com.zu.feedepartments.feedepartmentzu.month_list_cancel;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -241,9 +243,10 @@
 
 
     /**
-     * The dialog cannot be closed with back or an outside touch, so only OK or No ends it; its
-     * title and message read as if deletion already happened, but nothing is removed until OK is
-     * pressed.
+     * Asks the user to confirm the deletion of the child keyed by id. The dialog cannot be closed
+     * with back or an outside touch, so only OK or No ends it; its title and message ask the
+     * question rather than announce a result, because nothing is removed until OK is pressed and
+     * the outcome is only reported once the database answers.
      */
     private void prettyDialog(final String id){
 
@@ -257,17 +260,16 @@
                     public void onClick() {
                     }
                 })
-                .setTitle("Delete Successfully")
-                .setMessage("Great! Click OK to Done")
+                .setTitle("Delete Record?")
+                .setMessage("This record will be removed. Click OK to delete it or No to keep it")
 
                 .addButton("OK", R.color.pdlg_color_white, R.color.green, new PrettyDialogCallback() {
                     @Override
                     public void onClick() {
-                        // Removes the child keyed by id; the toast appears at once without waiting
-                        // for the server to confirm the removal.
+                        // Only starts the removal; deleteRef reports success or failure once the
+                        // database has answered, so no toast is shown here.
+                        pDialog.dismiss();
                         deleteRef(id);
-                        Toast.makeText(May.this, "Delete Successfully", Toast.LENGTH_LONG).show();
-                        pDialog.dismiss();
 
                     }
                 })
@@ -283,12 +285,29 @@
 
     }
     /**
-     * Deletes the whole child under this node; the adapter and the count listener then receive the
-     * change, dropping the row and lowering the count by one.
+     * Requests deletion of the whole child under this node. The local cache applies the removal at
+     * once, so the adapter and the count listener drop the row and lower the count by one; if the
+     * database rejects the write, the cache reverts it and the row and count come back. The toast
+     * reports the database's answer, not the request.
      */
     private void deleteRef(String id){
         DatabaseReference reference = databaseMay.child(id);
-        reference.removeValue();
+        reference.removeValue(new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError,
+                                   @NonNull DatabaseReference databaseReference) {
+                // The answer can arrive long after OK was pressed, for example after the device
+                // reconnects, so the application context is used in case this activity is gone.
+                if (databaseError == null) {
+                    Toast.makeText(getApplicationContext(), "Delete Successfully",
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(),
+                            "Delete Failed: " + databaseError.getMessage(),
+                            Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 }
